The tap-to-clear icon on the password field misfires. Any touch that is released over the icon wipes the password, even when the finger went down on the text and only slid onto the icon, so a careless drag loses everything typed. The extra touch area beside the icon is a fixed pixel width, so it is too wide on low-density screens and too narrow on high-density ones. Screens also cannot react to a clear, for example to reset an error hint. Clearing should need a real tap on the icon and a density-independent touch area. Screens should be able to change that area's width and be told when the icon clears the field.

Today `onTouchEvent` only looks at `ACTION_UP`. If a right compound drawable is present and the release point's x lies strictly between `getWidth() - getTotalPaddingRight() - 30` and `getWidth() - getPaddingRight()`, it calls `clear()`. It then always hands the event to `super.onTouchEvent(e)`. Nothing records where the gesture started. A press that lands in the middle of the password and slides right until the finger lifts over the icon counts as a tap on the icon. For a password field that is an expensive mistake, because the user has to type the whole secret again.

The second weakness is the literal 30. It is raw pixels. The comment in the method works it out: with width 600, total right padding 80 and padding 20, any release with x between 490 and 580 clears. The drawable itself is sized from its intrinsic size, which the resource system already scales with density. Only the slack to its left stays fixed. On a density-1.0 screen, 30 px is a full 30 dp. On a density-4.0 screen it is barely noticeable. The hit zone should be defined in dp, like every other size on the screen.

The third gap is that clearing is silent. Screens can already learn about focus through `setOnMyFocusChangeLister`. A clear caused by the icon only shows up, if at all, as a text change, and the screen cannot tell it apart from typing. A screen that shows an error under the field after a failed login is the natural consumer here. It wants to reset that state the moment the user wipes the field.

My fix replaces the single `ACTION_UP` check with a small press tracker. On `ACTION_DOWN` I remember whether the touch started inside the clear zone. On `ACTION_MOVE` I drop that flag as soon as the finger leaves the zone, and I don't re-arm it if the finger comes back. On `ACTION_UP` I clear only if the flag is still set and the release point is inside the zone too. On `ACTION_CANCEL` I reset the flag. The zone test moves into one helper, so down, move and up all use the same rule. The helper keeps the existing horizontal bounds exactly: strictly greater than `getWidth() - getTotalPaddingRight() - extension` and strictly less than `getWidth() - getPaddingRight()`. It also requires y to lie within the view's height, so a finger that slides off above or below the field stops counting. The helper keeps the current guard on `getCompoundDrawables()[2]`. When the icon is hidden, nothing in the zone is clickable, as before.

I considered checking the distance between the down and up points against the system touch slop instead. A pure distance rule would still allow a press that starts on the icon, wanders over the text and returns. The rule "stayed in the icon area the whole time" matches what a user would call tapping the icon, and it needs no extra platform classes. I also considered consuming the event when the icon is tapped instead of passing it to `super.onTouchEvent`. The parent class probably drives its own secure keyboard and cursor from touches, though, and swallowing the event could change how that keyboard appears. So the event still goes to the parent in every case, as it does now.

For the extension I convert a dp value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, which means one new import. I pick 10 dp as the default. On a density-3.0 screen, common for phones today, that is exactly 30 px, so the zone there matches today's. I store the converted pixel value in a field so the touch path does no arithmetic with display metrics on every move event. `initDrawables` fills that field before it hides the icon and registers the listeners. The constructors call `initDrawables` after `super`, so field initializers have already run by then. A public setter lets a screen widen or narrow the zone in dp. Negative values are treated as zero, so the zone can never shrink past the drawable area.

Clearing through the icon goes through one private method. It calls `clear()` as before, then refreshes the icon from what is left: shown only if the field still has focus and `getLength()` is above zero. The reason is that `clear()` belongs to the parent class. Whether it reports through `onTextChanged` probably depends on how that class empties its buffer, and I would rather not rely on it to hide the X. With focus held and the field now empty, this call hides the clear icon. In `iconMode` 1 it also hides the left icon. That is the same result `onTextChanged` gives for an empty string when focused, so the two paths cannot disagree. After that, the method notifies the new clear listener if one is set, passing the view so one listener can serve several fields.

The existing focus callback needs one small change. When focus is lost, I reset the press flag. Otherwise a gesture interrupted by a focus change, such as a dialog taking focus between down and up, could leave a stale armed state behind.

Here is what users will notice. Take width 600, total right padding 80 and padding 20. A press at x = 200 that is released at x = 550 clears the field today, because only the release point is checked. With the new lines, the down at 200 is outside the zone, so the flag stays false and nothing is cleared. The press still reaches the parent as before. A press at x = 540 released at x = 545 clears in both versions.

On density, with the same sizes on a density-1.0 screen, today's zone is 490 to 580 exclusive. The new default extension is 10 px, so the zone becomes 510 to 580, and a tap at x = 500 no longer clears. On density 2.0 the extension is 20 px and the zone is 500 to 580. On density 3.0 it is 30 px and the zone is again 490 to 580, identical to today.

The programmatic `clear()` stays untouched. The login screen calls `editPassword.clear()` directly, and that call must not fire the new listener. The listener is about the user tapping the icon, and firing it from code would surprise a screen that resets its own state right after calling `clear()`. So only the icon path notifies. `setOnMyFocusChangeLister`, `setLongClickable`, `setCustomSelectionActionModeCallback`, the clipboard wipe on focus and the paste blocking all stay as they are. Classes that only test `instanceof PassGuardClearEdit` are unaffected.

Several comments become false and need mending. The class header says a touch released over the icon calls `clear()`; it should say the touch has to start and end on the icon and that listeners are told. The comment inside `onTouchEvent` about the 30 px and the 490 to 580 example moves to the zone helper, reworded in terms of the dp extension.

A test should pin down a few things. A down inside the zone and an up inside it clears and calls the listener once. A down outside and an up inside does not clear. A down inside, a move outside and then back, and an up inside does not clear. `ACTION_CANCEL` resets the state, so a following up does nothing. With the icon hidden, because there is no focus or no text, no gesture clears. The extension setter converts dp to pixels for a given density and clamps negative input to zero. A programmatic `clear()` never invokes the listener.

@@ -2,8 +2,10 @@
  * Password field from the PassGuard library with a tap-to-clear icon in the right
  * compound-drawable slot and an optional left icon. initDrawables picks the icons and registers
  * the view as its own focus and text listener. Focus and text changes then call updateClearIcon,
- * so the clear icon shows only while the field is focused and has text. A touch released over the
- * icon calls clear(). Gaining focus empties the clipboard. Paste menu items, long-click and
+ * so the clear icon shows only while the field is focused and has text. A touch that starts on the
+ * icon and is released there without leaving it calls clear() and tells the clear listener; the
+ * touch area reaches a density-independent width left of the icon. Gaining focus empties the
+ * clipboard. Paste menu items, long-click and
  * selection callbacks are overridden, and the typeface is forced to FontHelper's.
  */
 package com.prinotix.base.ui.view;
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,19 @@
     private int iconMode = 0;
     private ClearEditText.OnFocusChangedListener focusListener;
     private Context context;
+    /**
+     * Default width, in dp, that the clear icon's hit zone reaches left of the drawable area.
+     */
+    private static final float DEFAULT_CLEAR_TOUCH_EXTENSION_DP = 10f;
+    /**
+     * Hit-zone extension in pixels, converted from dp for the current screen density.
+     */
+    private int clearTouchExtension;
+    /**
+     * Whether the current gesture started on the clear icon and has stayed on it since.
+     */
+    private boolean clearPressed = false;
+    private OnClearListener clearListener;
 
     public PassGuardClearEdit(Context context) {
         this(context, null);
@@ -81,6 +97,7 @@
         if (startDrawable != null) {
             startDrawable.setBounds(0, 0, startDrawable.getIntrinsicWidth(), startDrawable.getIntrinsicHeight());
         }
+        clearTouchExtension = dpToPx(DEFAULT_CLEAR_TOUCH_EXTENSION_DP);
         // Starts hidden; the icon appears only after focus arrives while text is present.
         updateClearIcon(false, iconMode);
         setOnFocusChangeListener(this);
@@ -89,18 +106,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone starts 30 px left of the drawable area and ends at the right
-                // padding. With width 600, total right padding 80 and padding 20, an ACTION_UP
-                // with x between 490 and 580 clears.
-                boolean touchable = e.getX() > (getWidth() - getTotalPaddingRight() - 30) && (e.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.clear();
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts over the text and ends on the icon must not clear.
+                clearPressed = isInClearZone(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the icon the tap is given up, even if it comes back.
+                if (clearPressed && !isInClearZone(e)) {
+                    clearPressed = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isInClearZone(e)) {
+                    clearByIcon();
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标的可点击区域内
+     */
+    private boolean isInClearZone(MotionEvent e) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone starts clearTouchExtension px left of the drawable area and ends at the
+        // right padding. With width 600, total right padding 80, padding 20 and the default
+        // 10 dp on a density-3.0 screen (30 px), x between 490 and 580 is inside.
+        float x = e.getX();
+        float y = e.getY();
+        boolean inX = x > (getWidth() - getTotalPaddingRight() - clearTouchExtension) && x < (getWidth() - getPaddingRight());
+        boolean inY = y >= 0 && y <= getHeight();
+        return inX && inY;
+    }
+
+    /**
+     * 点击清除图标时清空内容并通知监听
+     */
+    private void clearByIcon() {
+        this.clear();
+        // clear() comes from the parent and may not report through onTextChanged, so the icon
+        // is refreshed from the length that is left.
+        updateClearIcon(hasFocus && getLength() > 0, iconMode);
+        if (clearListener != null) {
+            clearListener.onClear(this);
+        }
     }
 
     @Override
@@ -125,6 +184,8 @@
             updateClearIcon(((PassGuardEdit) v).getLength() > 0, iconMode);
         } else {
             updateClearIcon(false, iconMode);
+            // A gesture cut short by losing focus must not clear later.
+            clearPressed = false;
         }
         if (focusListener != null) {
             focusListener.onFocusChanged(v, hasFocus);
@@ -216,6 +277,29 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * 设置点击清除图标清空内容后的监听，代码调用 clear() 时不会回调
+     *
+     * @param clearListener 监听，可为 null
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * 设置清除图标左侧额外的可点击宽度
+     *
+     * @param dp 额外宽度，单位 dp，小于 0 时按 0 处理
+     */
+    public void setClearTouchExtension(float dp) {
+        clearTouchExtension = dpToPx(Math.max(0f, dp));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         // 屏蔽粘贴；其余菜单项交给父类处理，但结果始终返回 false
@@ -231,4 +315,11 @@
     public interface FocusChangeListener {
         void onFocusChanged(View view, boolean hasFocus);
     }
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(PassGuardClearEdit view);
+    }
 }
